The PDF presentation and note tests only cover the busy path. Every presentation test either starts from a page chosen with goToPage or toggles annotations during the show. The note test always changes both the text and the colour. Nothing checks a show that starts on the first page or leaves annotations alone, paging with the D-pad's right key, or stepping back at the first page. Nothing checks a note closed unchanged, or changed in only one field. These cases should be covered, so regressions in how the screen hands state to and from the show, or in what a note saves, are caught.

The file opens a PDF screen on documents built in memory by `pdf(pages)`. It starts the presentation through `present`, which picks up the intent the screen started for a result and builds the activity with Robolectric. It ends the show through `end`, which taps the close button and hands the result back with `receiveResult`. The first test goes to page 3 and turns annotations on through `menu(261)`. It pages with the next button and the D-pad's left key, and toggles annotations off with the ink button. It then runs a second show that toggles them back on. The swipe test uses a one-page document and swipes the finished text away. The note test taps the one note on a one-page document, changes its text and colour to purple, closes it with Back, and checks the last `IModifyPDFAnnotation` in the log.

Every scenario here changes something. Nothing pins down what a show that touches nothing gives back. The screen passes `SHOW_ANNOTATION` in, and the show returns `PEN_SHOW`, which the engine's `isPDFAnnotationShow` follows. A bug where the show always flips the flag would still pass both halves of the first test, because each half toggles exactly once. The same gap exists for a note. If the dialog saved on every close, or saved the colour only when the text also changed, the single note test would not notice.

Paging is also covered in only one direction per input. Only the next button moves forward, only DPAD_LEFT moves back, and neither is tried at an end of the document. `START_CURRENT_PAGE` is only checked as 3, after an explicit `goToPage(3)`. Nothing checks that a fresh screen hands its first page, or that the show's first drawPage call is for page 1.

I want new cases, not changes to the existing ones. The existing assertions stay as they are. The first new case is a show that leaves annotations alone. The first test shows annotations on a fresh screen only after calling the action bar's Show annotations. Its second show starts with them off "since the first left them hidden", so annotations are probably off by default. A fresh two-page screen should therefore start its show with `SHOW_ANNOTATION` false and the marker button disabled. After one page forward and the close button, it should return `PEN_SHOW` false and leave the engine's annotations hidden. Then `menu(261)` turns them on, and a second show started without a toggle should carry `SHOW_ANNOTATION` true, have the marker enabled, return `PEN_SHOW` true and leave `isPDFAnnotationShow` true. The defaults passed to `getBooleanExtra` are always the opposite of the expected value, as in the existing test. That way a missing extra fails rather than passes.

The second new case is paging on a three-page screen without `goToPage`. For that input, `START_CURRENT_PAGE` should read 1 and the counter "1/3". The log should hold `drawPage(1, w, h)` with the slide image view's own size, mirroring the existing `drawPage(3, ...)` check. DPAD_LEFT on page 1 should leave "1/3" and must not bring up the finished text. DPAD_RIGHT should give "2/3", the next button "3/3", and the next button again the finished text. For the starting state I assert that the finished text is not VISIBLE rather than that it is GONE. The file only shows it GONE after a swipe, and I do not want to rest on whether it starts GONE or INVISIBLE.

The case then swipes the finished text away, as the one-page test does. That repeats the three-line touch sequence, so I pull it into a `swipe(show, fromX, toX)` helper. The helper sends ACTION_DOWN at fromX and ACTION_UP at toX, both at y 300, and idles. The one-page test calls it with 100 and 300, which are the same coordinates and the same 200 px move as today. Its comment about the 200 px swipe stays true, and its assertions are untouched.

I considered also adding a short move to the swipe test to check that it does not count as a swipe. A short move is probably treated as a tap, and what a tap does on the finished screen is not something these lines establish. It might end the show. So I leave that out rather than assert a guess.

The note cases need the tap and the close three more times. I move them into helpers as well. `openNote(screen)` does the conversion from page points to view pixels, with the existing comment that explains the flipped y. It dispatches the down and up at that point, idles, fetches `ShadowDialog.getLatestDialog()` and asserts "the note opens", then returns the dialog. `back(dialog)` dispatches the Back key down and up, idles and asserts the dialog is no longer showing.

`lastNoteSave()` keeps the exact search the note test does today. It starts from the log's last line, so the assert message has something to print even without a match, and it keeps the last line since `logStart` that starts with `IModifyPDFAnnotation(`. It has to be an instance method because it reads `logStart`. The existing note test then reads as before with the helpers in place: same text, same purple, same `assertTrue(saved, ...)`.

Three note cases follow. The first opens the note, checks that the text still reads "Check", and closes it with Back untouched. It expects `logged("IModifyPDFAnnotation(")` to be false. Since `logged` only searches from `logStart`, nothing from an earlier test can make it true.

The second changes only the text to "Call the printer back". It expects the saved line to contain "pText=Call the printer back" and not to contain "color=" followed by the purple int. Purple is one of the "other colours" that need their own button, so it is probably not the default.

The third changes only the colour to purple. It checks the background straight away, as the existing test does. It then expects the saved line to contain both "pText=Check" and the purple int, so the note's original text is saved along with its new colour. I do not assert the default colour's value anywhere, since nothing in these lines gives it.

Two examples show the difference. With the current lines, a build whose dialog always calls `IModifyPDFAnnotation` on close passes every test. Under the new lines it fails the untouched-note case, because `logged` finds the call. A build whose show returned `PEN_SHOW` as the inverse of `SHOW_ANNOTATION` passes today, because each show in the first test toggles once. Under the new lines its first show returns true for a false `SHOW_ANNOTATION`, and `assertFalse(... getBooleanExtra("PEN_SHOW", true))` fails.

No new imports are needed. Dialog, KeyEvent, MotionEvent, SystemClock, View, EditText, Color and ShadowDialog are all already imported. Every call the new cases make is one the file already makes, in the same form. The header comment currently speaks of "a third test" for the note. That stops being true, so I reword it to describe the cases that leave annotations alone, the paging at the first and last pages, and the note tests as a group.

@@ -1,7 +1,9 @@
 /*
  * Opens the PDF screen on PDFs built in memory, starts its presentation, pages through it, toggles
- * annotations, ends it, and checks the engine calls and the result the screen gets back. A third
- * test touches a page's note and checks what its dialog sends to the engine once it closes.
+ * annotations, ends it, and checks the engine calls and the result the screen gets back, also when
+ * the show leaves annotations alone and when it pages at the document's first and last pages. The
+ * note tests touch a page's note and check what its dialog sends to the engine once it closes, and
+ * that it sends nothing when nothing in it changed.
  * Screens.startEngine returns an index into EvNative's call log, and logged() searches only from
  * there. The presentation is built as its own activity from the intent the screen started, and its
  * result is handed back to the screen with receiveResult.
@@ -103,6 +105,50 @@
         // the system would.
         shadowOf(screen.activity).receiveResult(show.getIntent(), shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
         idle();
+    }
+
+    /** A horizontal touch move on the presentation at y 300, from fromX to toX. */
+    private static void swipe(PdfPresentationActivity show, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        show.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        show.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0));
+        idle();
+    }
+
+    /** A finger on the note (110, 610 on the 612 x 792 page); returns the dialog it opens. */
+    private static Dialog openNote(DocumentScreen screen) {
+        View page = screen.activity.findViewById(R.id.EvBaseView);
+        // Page points become view pixels; y is flipped because PDF y grows upward: with a 612 x
+        // 792 view, the note's 110, 610 lands at 110, 182.
+        float x = 110f * page.getWidth() / 612, y = (792 - 610f) * page.getHeight() / 792;
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        // The note dialog is the latest one Robolectric saw shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the note opens", shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /** Back closes the dialog. */
+    private static void back(Dialog shown) {
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /** The last IModifyPDFAnnotation made since logStart. */
+    private String lastNoteSave() {
+        List<String> log = EvNative.getCallLog();
+        // Starts from the log's last entry so the assert message has a line even without a match;
+        // the loop then keeps the last IModifyPDFAnnotation made since logStart.
+        String saved = log.get(log.size() - 1);
+        for (String line : log.subList(logStart, log.size()))
+            if (line.startsWith("IModifyPDFAnnotation("))
+                saved = line;
+        return saved;
     }
 
     @Test
@@ -155,16 +201,61 @@
     }
 
     @Test
+    public void aPresentationThatLeavesAnnotationsAloneReturnsThemAsTheyWere() throws IOException {
+        DocumentScreen screen = new DocumentScreen(PdfActivity.class, "paper.pdf", pdf(2));
+        EngineBase engine = EngineBase.getInstance();
+
+        // Annotations start hidden, so the show starts with them off and the marker disabled.
+        PdfPresentationActivity show = present(screen);
+        assertFalse(show.getIntent().getBooleanExtra("SHOW_ANNOTATION", true));
+        assertFalse(show.markerModeButton.isEnabled());
+        SlideShowTest.tap(show.nextPageButton);
+        end(screen, show);
+        // Without the ink button they come back hidden.
+        assertFalse(shadowOf(show).getResultIntent().getBooleanExtra("PEN_SHOW", true));
+        assertFalse(engine.isPDFAnnotationShow());
+
+        // the action bar's Show annotations; a show that keeps them returns them shown
+        screen.menu(261);
+        show = present(screen);
+        assertTrue(show.getIntent().getBooleanExtra("SHOW_ANNOTATION", false));
+        assertTrue(show.markerModeButton.isEnabled());
+        end(screen, show);
+        assertTrue(shadowOf(show).getResultIntent().getBooleanExtra("PEN_SHOW", false));
+        assertTrue(engine.isPDFAnnotationShow());
+    }
+
+    @Test
+    public void theKeysAndButtonsPageFromTheFirstPageToTheFinishedScreen() throws IOException {
+        // Without goToPage the screen is on its first page, so the show starts there.
+        PdfPresentationActivity show = present(new DocumentScreen(PdfActivity.class, "paper.pdf", pdf(3)));
+        assertTrue(logged("drawPage(1, " + show.slideImageView.getWidth() + ", " + show.slideImageView.getHeight() + ")"));
+        assertEquals(1, show.getIntent().getIntExtra("START_CURRENT_PAGE", 0));
+        assertEquals("1/3", show.pageNumberText.getText().toString());
+        // The D-pad's left key has no page before the first to step back to.
+        SlideShowTest.key(show, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1/3", show.pageNumberText.getText().toString());
+        assertFalse(show.finishedText.getVisibility() == View.VISIBLE);
+        // The D-pad's right key steps forward as the next button does.
+        SlideShowTest.key(show, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2/3", show.pageNumberText.getText().toString());
+        SlideShowTest.tap(show.nextPageButton);
+        assertEquals("3/3", show.pageNumberText.getText().toString());
+        // Past the last page comes the finished text; a swipe takes it away again.
+        SlideShowTest.tap(show.nextPageButton);
+        assertEquals(View.VISIBLE, show.finishedText.getVisibility());
+        swipe(show, 100, 300);
+        assertEquals(View.GONE, show.finishedText.getVisibility());
+    }
+
+    @Test
     public void aSwipeOnTheFinishedScreenReturnsToTheMenu() throws IOException {
         // With one page, next moves past the last page onto the finished text.
         PdfPresentationActivity show = present(new DocumentScreen(PdfActivity.class, "paper.pdf", pdf(1)));
         SlideShowTest.tap(show.nextPageButton);
         assertEquals(View.VISIBLE, show.finishedText.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // A 200 px horizontal swipe, from x 100 to 300 at y 300.
-        show.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        show.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 300, 0));
-        idle();
+        swipe(show, 100, 300);
         assertEquals(View.GONE, show.finishedText.getVisibility());
     }
 
@@ -172,17 +263,7 @@
     public void aTappedNotesTextAndColourGoToTheEngineWhenItsDialogCloses() throws IOException {
         DocumentScreen screen = new DocumentScreen(PdfActivity.class, "paper.pdf", pdf(1));
         // a finger on the note (110, 610 on the 612 x 792 page)
-        View page = screen.activity.findViewById(R.id.EvBaseView);
-        // Page points become view pixels; y is flipped because PDF y grows upward: with a 612 x
-        // 792 view, the note's 110, 610 lands at 110, 182.
-        float x = 110f * page.getWidth() / 612, y = (792 - 610f) * page.getHeight() / 792;
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        // The note dialog is the latest one Robolectric saw shown.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue("the note opens", shown != null && shown.isShowing());
+        Dialog shown = openNote(screen);
         EditText text = shown.findViewById(R.id.pdf_note_edit_text);
         assertEquals("Check", text.getText().toString());
 
@@ -194,18 +275,48 @@
         // The note's background takes the chosen colour at once.
         assertEquals(purple, ((ColorDrawable) shown.findViewById(R.id.pdf_note_constraint_layout).getBackground()).getColor());
         // Back closes it
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertFalse(shown.isShowing());
-        List<String> log = EvNative.getCallLog();
-        // Starts from the log's last entry so the assert message has a line even without a match;
-        // the loop then keeps the last IModifyPDFAnnotation made since logStart.
-        String saved = log.get(log.size() - 1);
-        for (String line : log.subList(logStart, log.size()))
-            if (line.startsWith("IModifyPDFAnnotation("))
-                saved = line;
+        back(shown);
+        String saved = lastNoteSave();
         // The colour is logged as the int parseColor gives.
         assertTrue(saved, saved.contains("pText=Ask about the budget") && saved.contains("color=" + purple));
     }
+
+    @Test
+    public void aNoteClosedUnchangedSendsNothingToTheEngine() throws IOException {
+        DocumentScreen screen = new DocumentScreen(PdfActivity.class, "paper.pdf", pdf(1));
+        Dialog shown = openNote(screen);
+        EditText text = shown.findViewById(R.id.pdf_note_edit_text);
+        assertEquals("Check", text.getText().toString());
+        // Back closes it with its text and colour as they were.
+        back(shown);
+        assertFalse("an untouched note is not saved", logged("IModifyPDFAnnotation("));
+    }
+
+    @Test
+    public void aNoteWithOnlyNewTextKeepsItsColour() throws IOException {
+        DocumentScreen screen = new DocumentScreen(PdfActivity.class, "paper.pdf", pdf(1));
+        Dialog shown = openNote(screen);
+        EditText text = shown.findViewById(R.id.pdf_note_edit_text);
+        text.setText("Call the printer back");
+        back(shown);
+        String saved = lastNoteSave();
+        // The text goes to the engine; no colour was chosen, so purple is not sent.
+        int purple = Color.parseColor("#e4c1ff");
+        assertTrue(saved, saved.contains("pText=Call the printer back") && !saved.contains("color=" + purple));
+    }
+
+    @Test
+    public void aNoteWithOnlyANewColourKeepsItsText() throws IOException {
+        DocumentScreen screen = new DocumentScreen(PdfActivity.class, "paper.pdf", pdf(1));
+        Dialog shown = openNote(screen);
+        // its other colours open; purple
+        SlideShowTest.tap(shown.findViewById(R.id.pdf_note_other_color_button));
+        SlideShowTest.tap(shown.findViewById(R.id.pdf_note_color_purple_radio_button));
+        int purple = Color.parseColor("#e4c1ff");
+        assertEquals(purple, ((ColorDrawable) shown.findViewById(R.id.pdf_note_constraint_layout).getBackground()).getColor());
+        back(shown);
+        String saved = lastNoteSave();
+        // The note's own text goes back with the new colour.
+        assertTrue(saved, saved.contains("pText=Check") && saved.contains("color=" + purple));
+    }
 }
